When a group has more subgroups than fit, the "N more" row gives only a count, so a user cannot tell that some subgroups behind it are already selected. That row should also say how many of them are selected, and read as today when none are.

The more row builds its text from `arrayList.size - 7` and nothing else. The `selected` value of the subgroups it stands for never reaches the label. With 12 items, the row reads "5 more" whether none or all of those five are selected. A user who picked some of them earlier has to tap the row to find out, and may assume the selection was lost.

The holder already receives the whole list, so it can work this out itself. I take the items past the first seven and count those whose `selected` is true. When that count is above zero, I append it to the existing text. Expanding the list automatically whenever a hidden subgroup is selected would also reveal the selection, but it would defeat the cap of eight rows that keeps long groups compact. Moving selected items to the front would disturb the order the caller submitted. A suffix on the label avoids both.

With 12 items and the ones at indexes 8 and 10 selected, the row gives "5 more" now and will give "5 more (2 selected)". If only index 2 is selected, that item is among the first seven, so the row still reads "5 more". With exactly 8 items and index 7 selected, "1 more" becomes "1 more (1 selected)". A null `selected` must not count, and comparing with `true` handles that without a forced unwrap. The number before "more" is unchanged, because dropping seven items from a list of eight or more leaves `size - 7` of them.

A test should pin those three labels and a hidden item with a null `selected`. It should also check that a selection among the first seven adds no suffix. The longer label still has to be checked in the row's layout, since it probably was sized for the short text. The comments describing the more row need to mention the new part as well.

@@ -1,6 +1,7 @@
 /*
  * Shows subgroups through a ListAdapter with three row kinds chosen by position: shimmer
  * placeholders while the list is empty, normal subgroup rows, and a "N more" row in slot 7.
+ * When some of the subgroups behind the more row are selected, its text also says how many.
  * getItemCount and getItemViewType both read currentList and isLoadMoreClicked, so the rows are
  * capped at eight until the more row is tapped, after which every item is shown. Taps on subgroup
  * rows go to the SubGroupsClickListeners passed to the constructor. Every list change or more-row
@@ -216,9 +217,16 @@
     ) {
         fun bind(arrayList: List<SubGroupDetails>) {
             // The more row takes the eighth slot, so the count is every item past the seven shown:
-            // 12 items gives "5 more" and 8 items gives "1 more".
-            val count = (arrayList.size - 7).toString() + " more"
-            binding.textView.text = count
+            // 12 items gives "5 more" and 8 items gives "1 more". If any of those hidden items
+            // are selected, their number follows, as in "5 more (2 selected)". A null selected
+            // is treated the same as false.
+            val hiddenGroups = arrayList.drop(7)
+            val selectedCount = hiddenGroups.count { it.selected == true }
+            var label = hiddenGroups.size.toString() + " more"
+            if (selectedCount > 0) {
+                label += " ($selectedCount selected)"
+            }
+            binding.textView.text = label
         }
     }
 
